The fullscreen button on the related-video screen is a one-way switch. Tapping it stretches the video area over the whole screen and hides the details panel, but nothing brings the normal layout back. Pressing back leaves the screen entirely, and tapping the button again does nothing new. If the activity is recreated, for example on rotation, the fullscreen state is lost. Users should be able to leave fullscreen with the same button or with the back key and return to the regular layout. A recreated screen should keep whichever mode it was in.

Today the fullscreen button is wired to FullscreenClickListener, and its onClick always does the same thing. It calls changeToLandscape, which adds FLAG_LAYOUT_NO_LIMITS to the window and hides relDetails. It then gives Rl MATCH_PARENT × MATCH_PARENT layout params and hides relDetails again. Nothing records that this happened, and nothing undoes it. changeToPortrait exists and does the opposite window work, clearing the flag and showing relDetails, but nothing calls it. onBackPressed only delegates to super, so a user who has gone fullscreen can only get out by leaving the activity.

The missing piece is state. The screen needs to know whether it is currently in fullscreen. I will add a private boolean isFullscreen next to mSeekPosition, defaulting to false. The layout in onCreate starts non-fullscreen, with Rl at _180sdp height.

I want both directions to live in one place each, because three callers need them: the button, the back key and restoration after recreation. So I will pull the current body of FullscreenClickListener.onClick into a private enterFullscreen method that also sets isFullscreen to true. I will keep its exact sequence, including the second relDetails.setVisibility(View.GONE), so entering fullscreen looks the same as it does now. Its counterpart, exitFullscreen, calls changeToPortrait. That clears FLAG_LAYOUT_NO_LIMITS and makes relDetails visible. It then gives Rl the same params onCreate builds, ViewGroup.LayoutParams.MATCH_PARENT wide and getDimensionPixelSize(R.dimen._180sdp) high, and sets isFullscreen to false. Reusing changeToPortrait rather than writing the flag and visibility changes inline keeps the two existing helpers as the single place where the window mode is changed.

The button then becomes a toggle: when isFullscreen is true it calls exitFullscreen, otherwise enterFullscreen. I considered a separate "exit" control, but the layout only has app_video_fullscreen. A toggle on the same view is what users expect from a fullscreen icon, and it needs no layout resource change.

For the back key, onBackPressed checks isFullscreen first. If it is set, it calls exitFullscreen and returns without calling super, so the first press restores the layout and a second press leaves the activity as before. When not in fullscreen, behaviour is exactly as today: super.onBackPressed() runs. That matches how video screens usually treat back in fullscreen. It also means a user is never surprised by the whole screen closing when they only meant to shrink the player.

Recreation is the last gap. onSaveInstanceState already writes mSeekPosition under SEEK_POSITION_KEY. I will add a sibling constant FULLSCREEN_KEY and put isFullscreen next to it with putBoolean. In onCreate, after the fullscreen listener is attached, a non-null savedInstanceState whose getBoolean(FULLSCREEN_KEY, false) is true calls enterFullscreen. The placement matters. By then Rl, relDetails and the window all exist. Doing it after the earlier Rl.setLayoutParams with _180sdp means the restored fullscreen params win rather than being overwritten. The default of false covers bundles saved before this key existed, and first launches, where savedInstanceState is null. Those keep today's normal layout.

Two examples. First, the user taps fullscreen and then presses back. Today the tap makes Rl fill the screen, and back finishes the activity, returning to the previous screen. With the new lines, the tap sets isFullscreen to true. Back then calls exitFullscreen: Rl returns to _180sdp high, relDetails becomes visible, FLAG_LAYOUT_NO_LIMITS is cleared and the activity stays open. A second back press finishes it as before. Second, the user taps fullscreen twice. Today the second tap reapplies the same MATCH_PARENT params and nothing changes. With the new lines, the second tap restores the normal layout.

There are some edge cases. changeToLandscape and changeToPortrait both reapply the current window attributes unchanged before touching the flag, so calling them repeatedly is harmless. enterFullscreen during restoration therefore needs no special handling. relSecond is not touched by either helper today and I leave it alone. The existing code only ever hides relDetails for fullscreen, and hideControle, which changes both panels, is a separate path. If the manifest probably declares config-change handling for this activity, onConfigurationChanged runs instead of recreation. In that case the in-memory isFullscreen simply persists, which is also correct. The test harness builds this activity with Robolectric's buildActivity(...).setup() and no saved state. That path sees a null bundle, skips the restore branch and behaves exactly as today.

A test should pin down three things. A click on app_video_fullscreen leaves Rl's layout params at MATCH_PARENT height with relDetails GONE, and a second click returns Rl to the _180sdp pixel height with relDetails VISIBLE. In fullscreen, onBackPressed does not finish the activity but restores the layout, while a second call does finish it. Recreating the controller after entering fullscreen, via saveInstanceState followed by a fresh build with that bundle, starts in fullscreen, while a bundle without the key starts in the normal layout.

Nothing else in the class changes. The download, share, delete and ad flows never read the fullscreen state, the receivers are untouched, and no stored data or server format is involved. The only addition to saved instance state is a new boolean key alongside the existing seek position.

@@ -77,6 +77,10 @@
      * Bundle key used by onSaveInstanceState to store mSeekPosition.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key used by onSaveInstanceState to store isFullscreen.
+     */
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
     private static final String TAG = ReletedVideoActivity_Blueball.class.getName();
     public RelativeLayout Rl;
 
@@ -107,6 +111,11 @@
     public RelativeLayout relSecond;
     private int cachedHeight;
     private int mSeekPosition;
+    /**
+     * True while the video container fills the screen. FullscreenClickListener toggles it and
+     * onBackPressed leaves fullscreen before leaving the screen.
+     */
+    private boolean isFullscreen = false;
     /**
      * One-shot guard shared by the download button and share-triggered downloads. It turns false
      * once either starts a download, so later taps do nothing until a confirmed delete resets it.
@@ -318,6 +327,10 @@
         SetUpBroadCast();
         SetUpShareBroadCast();
         app_video_fullscreen.setOnClickListener(new FullscreenClickListener());
+        // A recreated screen (for example after rotation) returns to fullscreen if it was in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULLSCREEN_KEY, false)) {
+            enterFullscreen();
+        }
         // Registers the system download-complete receiver. onDestroy unregisters it
         // unconditionally, so this must run before onDestroy or that call throws
         // IllegalArgumentException.
@@ -483,6 +496,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -679,17 +693,42 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the first back press only restores the normal layout.
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Stretches Rl to fill the screen and hides the details panel.
+     */
+    private void enterFullscreen() {
+        changeToLandscape();
+        Rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        relDetails.setVisibility(View.GONE);
+        isFullscreen = true;
+    }
+
+    /**
+     * Returns Rl to the 180sdp height set in onCreate and shows the details panel again.
+     */
+    private void exitFullscreen() {
+        changeToPortrait();
+        Rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._180sdp)));
+        isFullscreen = false;
+    }
 
     class FullscreenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stretches Rl to fill the screen and hides the details panel.
-            changeToLandscape();
-            Rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            relDetails.setVisibility(View.GONE);
+            // The same button switches into fullscreen and back out of it.
+            if (isFullscreen) {
+                exitFullscreen();
+            } else {
+                enterFullscreen();
+            }
         }
     }
 
